A teacher row shows at most two label badges, and any further labels vanish without a hint, so a teacher with five labels looks the same as one with two. Let a screen choose to have the row say how many more labels the teacher has. Empty entries must not be counted, and lists that do not ask for this must look as they do now.

When `labels` has more than one entry, `onBindViewHolder` writes `labels[0]` into `bestSub1View` and `labels[1]` into `bestSub2View`, and it never reads anything after index 1. The comment above that branch admits that "c" in "a,b,c" is dropped. The loss is silent, so the user cannot tell from the row that there is more to learn about the teacher.

I want the row itself to carry the hint, and the second badge is the natural place because it is already visible whenever something can be left out. A third badge would need a new view in every layout this adapter inflates, and joining all the labels into one badge could make it very wide. A short suffix with the number of remaining labels needs no new view. It does make the second badge slightly longer, so its width should be checked on a narrow screen with a long label.

The hint has to be opt-in. The online teacher list and the liked and recommended lists all create this adapter with just a context, and their rows should keep their present text. I therefore add a public Boolean property, `showHiddenLabelCount`, next to `mode`, with false as its default. Its setter calls `notifyDataSetChanged()` when the value really changes, so a screen may turn the option on after rows are bound and those rows will be rebound. Setting the value it already has triggers nothing. As with any such notification, it should not be set while the list is computing its layout.

With "a,b,c", the badges read "a" and "b" today. They still do with the option off, and with it on they read "a" and "b +1". "a,b,c,d" gives "b +2" in the second badge. A trailing comma needs care: "a,b," probably splits into three entries, the last of them empty, and a plain `labels.size - 2` would announce a label that does not exist. Counting only the non-blank entries after the first two gives 0 there, so the badge stays "b". With exactly two labels nothing is left after the drop, and the text is again just `labels[1]`. A single label goes to the `else if` branch, where the second badge is hidden, so the option has no effect on it.

The comment about dropped labels has to change too, since it would be true only while the option is off. A test should bind "a,b,c" with the option off and on, and then "a,b" and "a,b," with it on, checking the text of `bestSub2View` each time. It should also pin down that switching the option notifies observers once, and that assigning the same value again does not notify them.

@@ -43,6 +43,17 @@
      * values keep the layout's defaults.
      */
     var mode:Int = 1 ;
+    /**
+     * With true, a row whose teacher has more than two labels ends its second badge with the number
+     * of labels left out; with false, those labels are dropped without a hint. Changing it rebinds
+     * the rows that already exist.
+     */
+    var showHiddenLabelCount:Boolean = false
+        set(value) {
+            if(field==value) return
+            field = value
+            notifyDataSetChanged()
+        }
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
@@ -66,14 +77,25 @@
             holder.bestSub2View.visibility = View.GONE
             holder.bestSub1View.visibility = View.GONE
         }else{
-            // Only the first two labels are shown: "a,b,c" fills both badges with "a" and "b" and
-            // drops "c", while "a" shows one badge and hides the second.
+            // Only the first two labels are shown in full: "a,b,c" fills both badges with "a" and
+            // "b", or with "a" and "b +1" when showHiddenLabelCount is set, while "a" shows one
+            // badge and hides the second.
             val labels = splitLabels(data.labels)
             if(labels.size>1){
+                // Blank entries, such as the one after the last comma in "a,b,", are not counted.
+                val hiddenCount = if(showHiddenLabelCount){
+                    labels.drop(2).count { it.isNotBlank() }
+                }else{
+                    0
+                }
                 holder.bestSub2View.visibility = View.VISIBLE
                 holder.bestSub1View.visibility = View.VISIBLE
                 holder.bestSub1View.text = labels[0]
-                holder.bestSub2View.text = labels[1]
+                holder.bestSub2View.text = if(hiddenCount>0){
+                    labels[1] + " +" + hiddenCount
+                }else{
+                    labels[1]
+                }
             }else if(labels.isNotEmpty()){
                 holder.bestSub1View.visibility = View.VISIBLE
                 holder.bestSub2View.visibility = View.GONE
